When a menu is updated without new prefix text, it loses its plus, at and minus flags. Its markup, background colour, name and number are all kept in that case. An update that only changes the prompt or number, with the background text left null, therefore changes how the menu is drawn and how encode() writes it. For example, a "{,+~Main`3~x}" menu comes back as "{,~Main`4~x}". The flags should be kept as they were unless the update supplies new prefix text to parse. When new text is given, that text should still decide the flags.

update() follows a save/modify/restore pattern. saveState() stashes number, name, bgImage and the three markup strings, then nulls them. The new input is applied next. restoreState() copies back any stashed value whose field is still null. This is how "fields the update leaves unset keep their earlier values". The prefix flags do not follow that pattern. saveState() ends with resetFlags(), which wipes plusFlag, atFlag and minusFlag. Nothing saves them first, and restoreState() never touches them.

The flags can only be set again by the markup parser, because appendBgTag() sets this menu as the parser's target. In update(), appendBgTag() runs only when the name argument is non-null. So whenever an update arrives with no background text, the flags are gone for good. The same call still restores the markup and the bgImage, so the menu ends up half old and half reset. The parser code calls menu.update(menuBackground, menuPrompt, menuNumber, firstMenuItem), and menuBackground can well be null there. The screen code branches on hasMinusFlag(), hasAtFlag() and hasPlusFlag() to choose styling. An update that only changes the prompt or number therefore visibly changes the layout.

Take a concrete case: a menu with no background, empty markup, the plus flag, name Main, number 3 and suffix x. It encodes as {,+~Main`3~x}. Suppose update(null, "Main", 4, null) is called. Today no markup is parsed and resetFlags() clears plusFlag. The name comes back through setText, number becomes 4, and the suffix field is untouched. encode() then gives {,~Main`4~x}. After the fix, the same call gives {,+~Main`4~x}.

The flags cannot use the null test that the other fields use, because they are primitive booleans. There is no "unset" state after resetFlags(). The other field to check would be the markup trio, and the code already restores that only when all three are null. Tying the flags to that test would be wrong. New prefix text can hold just a flag and no markup. The markup would then stay null, and restoring the old flags would overwrite the new one. What truly decides whether the flags may have changed is whether the parser ran at all. update() already knows this, since it guards appendBgTag() with name != null. I will keep that as a local boolean and pass it into restoreState(). restoreState() is private and has no other callers in the class, so changing its signature is safe.

I also considered moving resetFlags() into the branch that parses. That would leave the flags untouched when nothing is parsed. But the parser probably only ever sets flags, so calling resetFlags() before a parse is still required. Saving next to the other saved values keeps saveState() as the single place that stashes and clears state. So saveState() copies the three flags into new private saved fields just before resetFlags(). restoreState() puts them back at its top when no markup was parsed.

The rule when new text is given stays as it is today. That text alone decides the flags, so a prefix without "+" clears the plus flag. This is deliberate: the sender supplied prefix text and it should be taken at face value. An empty string is non-null, so it still counts as parsed and clears the flags. That matches how an empty string already runs through the parser today. The constructor path is unaffected. It always parses its first argument, or "" when that is null, and it never calls saveState() or restoreState().

Other behaviour does not change. Markup, bgImage, name and number are restored exactly as before. The error buffers are still cleared in saveState(). encode() still writes the flags in the order plus, at, minus. The new saved fields start as false, but they are always written in saveState() before restoreState() reads them.

A test should build a menu whose markup sets the plus flag and check hasPlusFlag(). Then it should call update() with a null name and check that the flag survives and that encode() still starts with "{,+". A second case should update with non-null text that has no flags and check that all three flags are now false. A third should check that new text carrying a different flag replaces the old one instead of merging with it.

@@ -40,6 +40,10 @@
 	private String savedO = null;
 	private String savedQ = null;
 	private Integer savedNumber = null;
+	// prefix flags kept by saveState(); they can only be set again by parsing new markup text
+	private boolean savedPlusFlag = false;
+	private boolean savedAtFlag = false;
+	private boolean savedMinusFlag = false;
 
 	public Menu2(String name, String suffix, Integer number,
 			String backgroundMenuText, MenuItem2 firstItem, String extra) {
@@ -100,10 +104,20 @@
 		output.setLength(0);
 		invalidVersion.setLength(0);
 
+		savedPlusFlag = plusFlag;
+		savedAtFlag = atFlag;
+		savedMinusFlag = minusFlag;
 		resetFlags();
 	}
 
-	private void restoreState() {
+	private void restoreState(boolean markupParsed) {
+		// The flags are booleans, so they cannot signal "unset" with null. They are only set by
+		// the parser, so keep the earlier ones whenever no new markup text was parsed.
+		if (!markupParsed) {
+			plusFlag = savedPlusFlag;
+			atFlag = savedAtFlag;
+			minusFlag = savedMinusFlag;
+		}
 		if (number == null) {
 			number = savedNumber;
 		}
@@ -129,14 +143,15 @@
 		// being null exactly when the update left it unset.
 		saveState();
 
-		if (name != null) {
+		boolean markupParsed = (name != null);
+		if (markupParsed) {
 			appendBgTag(name);
 		}
 
 		setter.setText(suffix);
 		setter.setNumber(number);
 
-		restoreState();
+		restoreState(markupParsed);
 
 		this.firstItem = firstItem;
 
